The item list's tap listener in the item selection popup spells out the same steps once per mode. Each of the four toggle modes repeats the toggle, the switch to mode 100 on deselect, and an if/else that sets a flag to a literal true or false. Modes 4 and 5 repeat the same commit block. This makes it hard to see what really differs between modes, and easy to change one copy and miss another. Each mode should state only its own status bar layout and flag 0 rule. Taps must behave exactly as today.

The listener in onItemClick plays the use sound, fetches the BelongingsAdapter from popup.list and switches on popup.mode. Modes 4 and 5 each select the tapped row with setSelectedIndex, call popup.commit with the mode number and false, and return early. That skips the status bar repaint and the adapter refresh at the end of the method. Modes 0 to 3 toggle the row instead. If the toggle reports a selection, they put the status bar into a layout for that mode. Mode 3 uses layout 3, mode 2 uses 2, mode 0 uses 4 and mode 1 uses 5. Then they set flag 1 when the position is 0, and in three of the four modes they also set flag 0 by a rule of their own. If the toggle reports no selection, they set mode 100. After the switch the status bar is invalidated and notifyDataSetChanged runs.

Most of this text is shared. The toggle, the check of its result and the fallback to mode 100 appear four times almost word for word. The flag 1 rule appears four times as the same five-line if/else, where one branch passes true and the other passes false. Flag 0 repeats that shape three more times. The two commit cases differ only in the number they pass. The comment on case 3 even says the flag 1 rule holds "in every toggle mode", which shows that the rule lives in one place in the author's head but in four places in the code. If someone later changes that rule or the fallback mode, they have to find and edit every copy.

I plan to move the shared part of a toggle into one private method of the listener. It takes the adapter, the tapped position and the status bar layout to show. It toggles the row. On a selection it sets that layout and sets flag 1 to position == 0. Otherwise it sets mode 100. It returns the toggle result, so each case can add its own flag 0 only when something is selected. Case 3 has no flag 0 rule and just calls the method. Cases 2, 0 and 1 call it inside an if and set flag 0 in the body. Each passes the condition straight to setSelected instead of branching to two literal calls.

The "a true result switches the status bar, false resets it to mode 100" comment and the flag 1 comment move onto the new method, because that is where the behaviour they describe now lives. The per-mode comments on flag 0 stay next to the lines they explain. Those are the use mode rule on flag 100 of the selected entry, the store mode cap at warehouseCount of 100 or more, and the take-out mode rule on isAheadOrTied.

For modes 4 and 5 I stack the two case labels on one block. That block passes popup.mode to commit instead of a literal. Java evaluates the argument before commit runs, so the value passed is 4 in mode 4 and 5 in mode 5, exactly as now. The comment about the early return still describes the shared block correctly. I keep the labels where case 4 sits today and drop the separate case 5 block that follows case 3.

The code suggests a different fold: compute a layout number and a flag 0 value inside the switch and do the toggle once after it. That breaks on two points. First, the use mode reads getSelectedEntry, and the take-out mode fetches the score. Both must happen only after the toggle and only when it returned true, so the flag 0 work cannot be pulled ahead of the toggle. Second, the switch has no default branch. For a mode outside 0 to 5, the method today toggles nothing and only repaints. A toggle placed after the switch would start toggling rows in such modes. A helper called from each case keeps both properties without extra guards.

I also thought about a lookup from popup mode to layout number. It would only hide the four small numbers, and the flag 0 rules still need per-case code. So the switch stays the dispatcher, and each case now reads as its mode, its layout and its flag 0 rule.

One ordering detail changes. In modes 0 and 1 the current code sets flag 0 first and flag 1 second. With the helper, flag 1 is set inside the call and flag 0 after it returns. Mode 2 already sets them in that order. The setSelected calls probably just store per-index flags on the status bar, and nothing is drawn until the invalidate at the end of onItemClick. So the final state the user sees should be identical. That is still worth confirming in the status bar class before relying on it.

Take an example. The popup is in mode 0, warehouseCount is 100 and the user taps position 0, which toggleSelection reports as now selected. Today the status bar receives setMode(4), then setSelected(0, true), then setSelected(1, true), then invalidate. After the change it receives setMode(4), setSelected(1, true) and setSelected(0, true), because 100 >= 100 holds, then invalidate. The same flags end up on the same layout.

A second example: mode 3, a tap on position 2 that deselects the row. Today toggleSelection returns false and the status bar gets setMode(100) with no flag calls. Under the new lines the helper sees false, calls setMode(100) and returns false, and case 3 ignores the result. The outcome is the same. For a tap on position 2 that selects in mode 2, today's code sets layout 2, flag 1 false, and flag 0 from getFlag(100) of the selected entry. The new code makes the same three calls in the same order.

For mode 1 the score is still fetched only inside the selected branch, through the same cast to the engine's SceneManager. So a deselect in take-out mode still never touches the score. The ItemData and GameState imports both stay in use, since the use mode keeps a typed candidate local and the take-out mode keeps the score local.

No other file needs to change. The popup builds the listener with new ItemClickListener4(this) and registers it on its list, and the constructor stays the same. The new method is private and listener fields are untouched. The fields read from the popup are the same ones as before: game, list, mode, statusBar and warehouseCount.

A test should cover each mode with both toggle outcomes. It should record the calls a fake status bar receives and assert the final layout and the values of flags 0 and 1. In modes 4 and 5 it should check that commit receives 4 or 5 with false, and that neither invalidate nor notifyDataSetChanged is called. In a mode outside 0 to 5 it should check that toggleSelection is never called but both repaint calls happen.

The edge that matters most is position 0 against any other position for flag 1, since that rule now lives in a single place. After that come the boundary of warehouseCount at 99 and 100 in store mode, and a null selected entry in use mode. The last case is no more or less safe than before, because the same getSelectedEntry call runs under the same condition.

@@ -38,97 +38,40 @@
         switch (popup.mode) {
             // The early return skips the status bar repaint and adapter refresh at the end, since
             // commit passes the choice on straight away.
-            case 4 : {
+            case 4 :
+            case 5 : {
                 adapter.setSelectedIndex(position);
-                popup.commit(4, false);
+                popup.commit(popup.mode, false);
                 return;
             }
             case 3: {
-                // A true result switches the status bar to this mode's layout. False resets it to
-                // mode 100, the same state refresh sets.
-                boolean result = adapter.toggleSelection(position);
-                if (result == true) {
-                    popup.statusBar.setMode(3);
-                    // In every toggle mode, flag 1 is set only when the tapped row is the first
-                    // one (position 0).
-                    if (position == 0) {
-                        popup.statusBar.setSelected(1, true);
-                    } else {
-                        popup.statusBar.setSelected(1, false);
-                    }
-                } else {
-                    popup.statusBar.setMode(100);
-                }
+                toggleRow(adapter, position, 3);
                 break;
             }
-            case 5: {
-                adapter.setSelectedIndex(position);
-                popup.commit(5, false);
-                return;
-            }
             case 2 : {
-                boolean result = adapter.toggleSelection(position);
-                if (result == true) {
-                    popup.statusBar.setMode(2);
-                    if (position == 0) {
-                        popup.statusBar.setSelected(1, true);
-                    } else {
-                        popup.statusBar.setSelected(1, false);
-                    }
+                if (toggleRow(adapter, position, 2)) {
                     ItemData candidate = adapter.getSelectedEntry();
                     // In use mode, flag 0 follows flag 100 of the entry now selected in the
                     // adapter.
-                    if (candidate.getFlag(100)) {
-                        popup.statusBar.setSelected(0, true);
-                    } else {
-                        popup.statusBar.setSelected(0, false);
-                    }
-                } else {
-                    popup.statusBar.setMode(100);
+                    popup.statusBar.setSelected(0, candidate.getFlag(100));
                 }
                 break;
             }
             case 0: {
-                boolean result = adapter.toggleSelection(position);
-                if (result == true) {
-                    popup.statusBar.setMode(4);
+                if (toggleRow(adapter, position, 4)) {
                     // In store mode, flag 0 is set once the warehouse holds 100 or more units.
                     // This is the same cap the title shows and storeItem checks.
-                    if (popup.warehouseCount >= 100) {
-                        popup.statusBar.setSelected(0, true);
-                    } else {
-                        popup.statusBar.setSelected(0, false);
-                    }
-                    if (position == 0) {
-                        popup.statusBar.setSelected(1, true);
-                    } else {
-                        popup.statusBar.setSelected(1, false);
-                    }
-                } else {
-                    popup.statusBar.setMode(100);
+                    popup.statusBar.setSelected(0, popup.warehouseCount >= 100);
                 }
                 break;
             }
             case 1: {
-                boolean result = adapter.toggleSelection(position);
-                if (result == true) {
-                    popup.statusBar.setMode(5);
+                if (toggleRow(adapter, position, 5)) {
                     GameState score = ((jp.melnozo.engine.SceneManager)popup.game
                             .getSceneManager()).getScore();
                     // In take-out mode, flag 0 follows the score's isAheadOrTied result, as
                     // takeOutItem does after each removal.
-                    if (score.isAheadOrTied()) {
-                        popup.statusBar.setSelected(0, true);
-                    } else {
-                        popup.statusBar.setSelected(0, false);
-                    }
-                    if (position == 0) {
-                        popup.statusBar.setSelected(1, true);
-                    } else {
-                        popup.statusBar.setSelected(1, false);
-                    }
-                } else {
-                    popup.statusBar.setMode(100);
+                    popup.statusBar.setSelected(0, score.isAheadOrTied());
                 }
                 break;
             }
@@ -138,4 +81,21 @@
         popup.statusBar.invalidate();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Toggles the tapped row and updates the status bar the way every toggle mode shares.
+     * A true result switches the status bar to the given layout. False resets it to mode 100,
+     * the same state refresh sets. Flag 1 is set only when the tapped row is the first one
+     * (position 0). Flag 0 is left to the caller, since each mode has its own rule for it.
+     */
+    private boolean toggleRow(BelongingsAdapter adapter, int position, int barMode) {
+        boolean selected = adapter.toggleSelection(position);
+        if (selected) {
+            popup.statusBar.setMode(barMode);
+            popup.statusBar.setSelected(1, position == 0);
+        } else {
+            popup.statusBar.setMode(100);
+        }
+        return selected;
+    }
 }
